The four clock checks, checkClockTimeAlt, compareClockTime, checkClockOrder and logClockState, each carry their own copy of the same two clock readings, comparison and three messages. A correction to one copy can easily miss the others. The outcomes also cannot be checked at will, because each check reads the real clock itself: the message for a clock that has gone backwards appears only if someone sets the clock back at the right instant. Please keep the rule and its texts in one place, and make every outcome reproducible from chosen readings. What the four checks print must stay the same.

I start with what the clock checks do today. Each of the four methods calls System.currentTimeMillis() twice, stores the results in start and end, compares them and prints one of three fixed lines. The bodies are the same in all four: same order of reads, same comparisons, same texts. The only difference is that checkClockTimeAlt opens with a comment explaining when the first two branches run, and the other three have no such explanation.

That repetition is the first problem. The rule is small, but it exists four times, so changing a message or a comparison means making the same change four times and getting each one right. Nothing would flag a copy that was missed. The explanation has already settled in only one of them, so someone reading logClockState on its own has to work out why end could ever be smaller than start.

The second problem matters more to me. The choice of message is welded to the reading of the clock. A caller cannot say what start and end should be, so the outcome depends on the machine at that instant. Two consecutive reads will probably fall within the same millisecond most of the time, which gives the equal branch; now and then a millisecond boundary falls between them and the forward branch runs. The backwards branch needs the wall clock to be set back between two adjacent statements, which no sensible test can arrange.

So I want two pieces rather than one. The first is clockMessage, which takes start and end and returns the text for them, with no clock and no printing. The second is reportClock, which takes the two readings and prints whatever clockMessage returns. The four public methods then each consist of a single call to reportClock. The decision becomes an ordinary function of two numbers, and the part that touches the system shrinks to three statements.

A simpler alternative would be to let three of the methods call the fourth, say checkClockTimeAlt. That removes the duplication but leaves the choice of message tied to the live clock, so the backwards case stays out of reach. It also has a side effect: these are public instance methods on a class that is not final, so a subclass overriding checkClockTimeAlt would silently change the other three. A private static reportClock avoids that, and each public method remains as independent of its siblings as it is now.

I also consider switching the reads to System.nanoTime(), since a monotonic clock is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moved, and the message about travelling in time only makes sense for a clock that can be set back. With nanoTime the equal case would also become much rarer, so the printed output would shift. The source of the readings stays as it is.

To be concrete, suppose the two reads give start = 1000 and end = 1000. Under the present lines, end < start is false and end == start is true, so the method prints "Time stood still!". With the new lines, reportClock passes the same pair to clockMessage, which goes through the same comparisons in the same order and returns "Time stood still!", and reportClock prints it. The output is identical.

Now take start = 1000 and end = 999. The present code would print "Time travelling, woo hoo!", but only if the system really delivered those two readings in that order. In the new shape, clockMessage(1000, 999) returns exactly that text whenever it is asked. Likewise, clockMessage(1000, 1001) falls through to the last branch and returns "Ok, time still moving forward". All three outcomes can be had on demand.

The comparisons need no special care at the extremes. They compare two long values directly and never subtract one from the other, so there is no overflow even with Long.MIN_VALUE and Long.MAX_VALUE. I keep it that way on purpose: computing end - start and testing its sign would look tidy, but it would give the wrong answer for readings that far apart. The three branches cover every pair, so clockMessage always returns a text and never null.

Visibility deserves a moment. The four existing methods keep their names, their public access and their empty parameter lists, so anything calling them still compiles and behaves as before. reportClock is private, because nobody outside has a reason to call it. clockMessage is package-private and static, so a test in the same package can reach it without building a receiver or a context, and the public surface of the class does not grow. A static method also makes it plain that no instance state is involved.

A few runtime details should not move. Each call still takes its own fresh pair of readings, with start read before end, and nothing is kept between calls, so the description of the routines as stateless and callable in any order holds. Each call still prints exactly one line through System.out.println. The message is chosen after both reads are done, as it is today, so the extra method call adds nothing between the readings that could tip an equal pair into a forward one.

The comments have to follow the code. The explanation now in checkClockTimeAlt, about the clock being set back and about readings within one millisecond, belongs next to the comparison, so I move its substance to clockMessage, where it serves all four checks. The remark about the normal state of affairs stays with the last branch. The class comment still tells the truth when it says that four clock checks print one of three messages, but I extend it to say that they share one routine and that the message depends only on two given readings.

A test should pin down clockMessage with three pairs: end one below start, end equal to start, and end one above start, each compared with its full text. Using neighbours such as 999, 1000 and 1001 catches a comparison that slips from strict to non-strict. I would add one pair at the far ends of the long range to guard against someone later rewriting the comparison as a subtraction.

For the four public methods, a test can capture System.out and check that each call prints a single line and that the line is one of the three texts. It should not insist on a particular one, because the readings come from the live clock and either the equal or the forward message is legitimate. Between the two kinds of test, the rule is covered exactly and the wiring is covered as far as a real clock allows.

@@ -2,7 +2,8 @@
  * Extends BroadcastReceiver with an empty onReceive, so delivered broadcasts are ignored, plus
  * stateless routines that can run in any order: four clock checks print one of three messages, two
  * methods always throw, printHello prints a fixed line, and the rest loop over fixed ranges into
- * locals.
+ * locals. The clock checks share one routine that reads the clock and prints, and the message depends
+ * only on the two readings handed over, so each outcome can be had without touching the clock.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -19,40 +20,40 @@
   }
 
   public void checkClockTimeAlt() {
+		reportClock();
+	}	
 
-		// Both reads come from the wall clock, so end is below start only if the clock is set back
-		// between them; within one millisecond the equal branch runs.
+  public void compareClockTime() {
+		reportClock();
+  }	
+
+	// Takes two readings of the wall clock, start first, and prints the message for them. Every
+	// clock check goes through here, and each call makes its own pair of readings.
+	private static void reportClock() {
+
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-	 
+
+		System.out.println(clockMessage(start, end));
+	}
+
+	// Picks the message for two wall clock readings in milliseconds. For readings taken one after
+	// the other, end is below start only if the clock is set back between them; within one
+	// millisecond they are equal. The values are compared directly, never subtracted, so readings
+	// that lie very far apart cannot overflow.
+	static String clockMessage(long start, long end) {
+
 		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
 		else if (end == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else {
 			// This is the normal state of affairs
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-	}	
-
-  public void compareClockTime() {
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-	 
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// This is the normal state of affairs
-			System.out.println("Ok, time still moving forward");
-		}
-  }	
+	}
 
 	public static void printHello(String []args){
 		System.out.println("Hello");
@@ -81,37 +82,11 @@
 	}		
 
 	public void checkClockOrder() {
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-	 
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// This is the normal state of affairs
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
   }
 
 	public void logClockState() {
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-	 
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// This is the normal state of affairs
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void runCountingLoop() {
